When the user looks up a customer number on the money transfer screen, the input is cleared as soon as the button is pressed. The number is also written to the session before the server has answered. If there is no connection, the server returns an error, or the number is unknown, the user loses what they typed and must enter it again. The session also holds a number the server never accepted. The number should stay in the field until the lookup succeeds, and only a confirmed number should be stored for the following screens. After a failed or unsent lookup, the user should be able to retry straight away.

Today the validate button's handler does three things in a row once validateInput passes. It saves the trimmed number with session.saveCustomerId, calls validateCustomer with the same text, and then sets the input to an empty string. The comment above the clearing line already admits the cost: the field empties when the request goes out, not when the reply comes back, so a failed lookup means typing the number again. Nothing in validateCustomer reports back whether a request was even sent. In its offline branch it only shows the network warning, and the caller has already wiped the field by then.

The session write has the same timing problem. saveCustomerId runs before any server contact, so an offline attempt or a lookup that ends in the "ERROR" tag, or any unrecognised tag, still replaces the stored customer id. The comment says OTCActivity reads it back through session.getCustomerId(). That reader only matters once the flow has moved forward, which is when onResult routes tag "00" to AddBeneMain or "463" to CreateCustomerActivity. Those are the only moments where the stored id has to be right. Writing it earlier gains nothing and leaves an unverified value behind.

A concrete case shows the problem. The user types "9876543210" with no network. Today validateInput passes because the length is 10, the session now holds 9876543210, the warning dialog appears, and the field is empty. The same happens online if the server answers with the "ERROR" tag: the warning shows the response text over an empty input. After the change, both cases leave "9876543210" in the field and leave the session id untouched. The user can dismiss the warning and press validate again.

The obvious move would be to clear the field and save the id inside onResult's "00" and "463" branches. The difficulty is that onResult is shared. The same responseListener is handed to EkoKycApi for the KYC status request, to TransactionApi for OTP verification, and to AccountInfoClient for the customer lookup. A reply to the KYC request could carry a tag that onResult also uses for lookups. Nothing in that reply says which number it belongs to. So onResult needs to know whether a lookup is outstanding and for which number. I will keep that in a field, pendingCustomerNumber. validateCustomer sets it just before it hands the request to AccountInfoClient, which is the only place where a lookup reply can later arrive. It stays null on the offline path because no request is made.

At the top of onResult, right after hideProgress, I read the pending number into a local and set the field back to null. I do this before any tag comparison, so even a null tag, which throws on tag.equals and lands in the catch, still leaves no stale pending state. The "00" and "463" branches then call a small helper, confirmCustomer, with that local before they start the next activity. The helper saves the id and clears the input. If the local is null, the reply did not come from a lookup, and the helper does nothing. So a KYC or OTP reply that happens to route to AddBeneMain behaves as it does today, with no session write and no change to the field.

Why not simply re-read the text from customerNumberInput inside onResult? The field could in principle change between request and reply. Worse, for a KYC reply there would be a number in the field that was never looked up at all. Saving the value that was actually sent as custIdKey keeps the session in line with what the server confirmed. I also considered having validateCustomer return whether it sent the request and letting onClick clear the field. That only covers the offline case and still throws the number away when the server rejects it, so it does not solve the main complaint.

The other branches deliberately leave the number alone. For "876" the user is sent to KycActivity with a toast. When they come back, the number is still in the field and they can retry. I am not writing the id to the session there, because the lookup did not confirm the customer. KycActivity is started with only the type extra, so it probably does not depend on getCustomerId, but that still needs a check. "1282" and "302" open the OTP dialog, "1317" shows a success dialog, and "ERROR" and every other tag show the warning. In all of these the input keeps its text and the session keeps its previous id.

One more path matters. validateCustomer wraps everything in a try. If sendRequest itself throws after pendingCustomerNumber has been set, no reply will ever arrive to reset it. A later KYC or OTP reply could then wrongly confirm that old number. So the catch in validateCustomer resets pendingCustomerNumber to null after logging. I am keeping the rest of that catch exactly as it is, since its missing progress handling is a separate matter.

Several comments need updating because they would become false. The comment in onClick that explains the early save and the early clear is replaced with one that says the number stays put until the server answers. The routing comment above onResult's try gains a sentence saying that "00" and "463" store and clear a looked-up number, while every other tag leaves it in place. The new field and helper get short comments in the same style as the rest of the class. The remark about OTCActivity moves into the helper, where the save now happens.

For callers nothing structural changes. HomeFragment still starts this activity with a plain Intent. The Robolectric setup in EkoTest still builds it through setup() and gets a usable instance, because onCreate is untouched and the new field simply starts as null. The public methods validateInput, validateCustomer, onResult and onAction keep their signatures. The new public members are the field and the helper, which follows the class's habit of public final methods.

A test should pin down the three outcomes. First, set the input to a ten-character number, set pendingCustomerNumber as validateCustomer would, and call onResult with "ERROR". The input should still hold the number and the session id should be unchanged. Second, do the same with "463". The session id should now equal the number and the input should be empty. Third, call onResult with "00" while nothing is pending. The session id should stay as it was, which covers a KYC reply reaching the shared listener. A fourth check can simulate the offline branch by making isConnected return false and confirm that pressing validate leaves the field text intact.

@@ -69,6 +69,8 @@
     public CoordinatorLayout coordinatorLayout;
     public AppHelper prefs;
     public TextInputLayout customerNumberLayout;
+    // Customer number of the lookup that is waiting for a reply, or null when no lookup is pending.
+    public String pendingCustomerNumber;
 
 
 
@@ -130,13 +132,10 @@
             if(id == R.id.validate) {
                 try {
                     if (validateInput()) {
-                        // Stored in the session before the request because OTCActivity later reads
-                        // it back through session.getCustomerId().
-                        session.saveCustomerId(customerNumberInput.getText().toString().trim());
+                        // The number stays in the input and out of the session until the server
+                        // answers, so a failed lookup or a missing connection can be retried
+                        // without typing it again. onResult stores and clears it on success.
                         validateCustomer(customerNumberInput.getText().toString().trim());
-                        // Cleared as soon as the request is sent, not when the response arrives. A
-                        // failed lookup therefore needs the number to be typed again.
-                        customerNumberInput.setText("");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -206,14 +205,20 @@
         // Routes on the result tag. "00" opens AddBeneMain. "463" opens CreateCustomerActivity.
         // "876" shows a toast and opens KycActivity. "1282" and "302" open the OTP dialog. "1317"
         // shows a success dialog. "ERROR" and every other tag show the same warning. A null tag
-        // throws and is logged by the catch.
+        // throws and is logged by the catch. For a customer lookup, "00" and "463" also store the
+        // looked-up number and clear the input; every other tag leaves the number in place.
         try
         {
             // Runs before any branch, so the progress dialog is cleared on every path, including
             // the ones that navigate away.
             hideProgress();
+            // Taken and reset before any tag check, so only the reply to a customer lookup can
+            // confirm a number and no stale lookup survives this reply.
+            String lookedUpNumber = pendingCustomerNumber;
+            pendingCustomerNumber = null;
             Dialog dialog = null;
             if(tag.equals("00")) {
+                confirmCustomer(lookedUpNumber);
                 startActivity(new Intent(context, AddBeneMain.class));
                 ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
                 // Each navigating branch returns early so it never reaches dialog.show().
@@ -221,6 +226,7 @@
             }
             else if(tag.equals("463"))
             {
+                confirmCustomer(lookedUpNumber);
                 startActivity(new Intent(context, CreateCustomerActivity.class));
                 ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
                 return;
@@ -424,6 +430,9 @@
                 params.put(AppConfig.apiTokenKey, session.getApiToken());
                 params.put(AppConfig.custIdKey, customerNumber);
                 params.put(AppConfig.formatKey, AppConfig.jsonKey);
+                // Remembered only when a request is really sent, so onResult knows which number the
+                // reply belongs to.
+                pendingCustomerNumber = customerNumber;
                 AccountInfoClient.getInstance(context).sendRequest(responseListener, AppConfig.ekoGetCustomersUrl, params);
             }
             else
@@ -439,7 +448,23 @@
             ErrorLogger.getInstance().setTag(TAG);
             ErrorLogger.getInstance().logException(ex);
             ex.printStackTrace();
-        }
+            // No reply follows a request that failed to send, so nothing is waiting anymore.
+            pendingCustomerNumber = null;
+        }
+    }
+
+    /**
+     * Stores a customer number that the server has just confirmed and clears the input. A null
+     * number means the reply did not come from a customer lookup, so nothing is stored or cleared.
+     */
+    public final void confirmCustomer(String customerNumber) {
+        if(customerNumber == null) {
+            return;
+        }
+        // Stored before the next screen starts because OTCActivity later reads it back through
+        // session.getCustomerId().
+        session.saveCustomerId(customerNumber);
+        customerNumberInput.setText("");
     }
 
     //show progress dialog
